When a device or relay child process dies partway through one of the multi-process tests, the test doesn't notice. It keeps polling until the deadline and then fails with a bare "timed out". Because the temp directory is removed afterwards, the child's err file is lost, and nothing says why the process stopped. An app stand-in that exits badly fails with no message at all.

These tests should fail as soon as a child that ought to keep running has exited. The failure should say which child it was, its exit value and what it wrote to err.

The process-based tests start children through `start`. It runs this JVM's java with this JVM's class path in a fresh working directory and sends output to the out and err files there. After that, the tests check files or the in-JVM screen, and wait for the app stand-ins to exit. `qrText` polls the out file for a QR line, the pairing test polls both owned files, and the app test polls for A:0, the led file and so on. All of that polling goes through `waitFor`. It re-checks the condition every 100 ms and asserts "timed out" once the deadline has passed. Nothing in that loop ever asks whether the process that should make the condition true is still alive.

The cost shows up when one child dies early. Take the pairing test. If device b's JVM throws during startup, the owned file in b never appears. `waitFor(20, ...)` spins for the full twenty seconds and reports "timed out". The err file holding the stack trace is in b's directory under the `@TempDir`, which is probably cleaned up after the test. Whoever reads the failure learns only that something didn't happen in time. The same is true when the relay process dies in the owned-device test, or the public-mode device dies in the app test.

The app stand-ins are a second, related gap. The check is `assertTrue(other.waitFor(20, SECONDS) && other.exitValue() == 0)` with no message. A timeout and a non-zero exit produce the same "expected: <true> but was: <false>", and neither shows the app's err file.

I don't want every child treated alike, because the children differ. The relay and the device processes are meant to run until `stop` kills them in `@AfterEach`. The SmallClient devices probably never exit on their own, since the tests depend on them staying up to pair and to serve apps. The AppStandIn processes are expected to finish with exit value 0. So a process that has exited is an error for the first group and the normal case for the second.

For that reason I record the long-lived children separately. A new helper starts a process through the existing `start` and puts it into a map from the process to its working directory. The map is a `LinkedHashMap`, so failures name the children in start order. `start` itself stays as it is, and it still adds every child to `processes` for the forcible kill after each test. The relay in the owned-device test, both devices in the pairing test and the device in the app test move to the new helper. The two AppStandIn calls keep using plain `start`.

`waitFor` then checks the map on every pass where the condition is still false, before it checks the deadline. If any recorded process is no longer alive, it fails at once. The message names the working directory, gives `exitValue()` and includes the contents of that directory's err file, read through the existing `read` helper. I pass the message as a supplier, so the err file is only read when the assertion actually fails.

Because the condition is evaluated first, a condition that has already come true still returns immediately. A child that wrote its result and then exited is not blamed either. Tests with no children are unchanged because the map is empty. That covers the in-JVM relay test and the Fed tests, including the 45-second watchdog wait.

Moving this into `waitFor` means it has to read instance state, so `waitFor` stops being static. `qrText` calls it, so `qrText` becomes an instance method too. Both are private, and all other callers are already instance test methods. `read` stays static because it touches no state. JUnit creates a new test instance for each test method, so the map never carries children over from an earlier test.

One edge case is the owned-device test, which freezes the relay with `kill -STOP`. A stopped process still counts as alive, so `isAlive()` stays true while the device waits for I:-1. After `kill -CONT` the relay carries on. The new check therefore doesn't interfere with that test's pause-and-resume sequence. The check would only fire if the relay really died, for example if the port were taken because `freePort` only makes a free port likely. In that case an immediate failure with the relay's err text is exactly what I want.

For the app stand-ins, a small helper replaces the combined boolean with two separate assertions. The first requires `waitFor(20, SECONDS)` to return true, with a message naming the directory. The second is an `assertEquals(0, exitValue())` whose message supplier adds the err file. Both conditions are the same as before, so the check is no looser; it just says which one failed and why.

Here is what changes with concrete inputs. Suppose device b exits right after launch with a non-zero value, say 1, and an exception in its err file. Today the pairing test fails after about 20 seconds with "timed out". With the change, the first `waitFor` pass that finds the owned files not yet "0" also finds b dead. The failure reads "the process in …/b exited with 1: " followed by the exception text, within roughly 100 ms of the exit. Now suppose the "other" app exits with 2. Today the failure says only that true was expected. With the change, it reports the exit value for …/app1 with that app's err output, followed by expected 0 but was 2.

The header comment describes how children are handled, so I extend it to say that an early exit of a device or relay fails the wait immediately. I also add a note to the owned-device test that its relay must keep running. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, placed in alphabetical order among the existing `java.util` imports.

One thing to confirm once this is in place is that a deliberately broken device fails fast with its err text. A simple way is to start SmallClient with an invalid argument through the new helper. I won't add such a test, because I can't tell from here how SmallClient treats bad arguments. The existing tests should pass exactly as before, since none of their long-lived children is supposed to exit.

@@ -5,7 +5,8 @@
  * records what the device shows as plain strings, with status entries in slot:value form, and
  * tests wait for given entries with waitFor, which polls every 100 ms and fails once its deadline
  * passes. Child processes use this JVM's java command and class path, write out and err files in
- * their working directory, and are killed after each test along with the relay.
+ * their working directory, and are killed after each test along with the relay. A device or relay
+ * process that exits before then fails the current wait at once, with its exit value and err file.
  */
 package pe.pi.client.small;
 
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -63,6 +66,11 @@
     @TempDir
     Path dir;
     private final List<Process> processes = new ArrayList<>();
+    /**
+     * Child processes that must keep running until the test ends, with their working directories;
+     * waitFor fails as soon as one of them has exited.
+     */
+    private final Map<Process, Path> lasting = new LinkedHashMap<>();
     private RelayStandIn relay;
 
     /** Keeps what the device shows. */
@@ -152,8 +160,8 @@
     void anOwnedDeviceShowsNoQrAndReopensASocketWhosePingsStopComingBackEvenFromASilentRelay() throws Exception {
         int port = freePort();
         // The relay runs as its own process so it can be paused with kill -STOP later; this needs
-        // bash and a Unix-like system.
-        Process relayProcess = start(dir.resolve("r"), "hosts.RelayStandIn", "" + port);
+        // bash and a Unix-like system. It must keep running, stopped or not, until the test ends.
+        Process relayProcess = startLasting(dir.resolve("r"), "hosts.RelayStandIn", "" + port);
         Screen screen = new Screen();
         JksCertMaker cert = cert("a.jks");
         // Having a master makes the device owned, which is why no QR is expected below.
@@ -282,10 +290,10 @@
         relay = startRelay(port);
         String url = "ws://localhost:" + port + "/";
         Path a = dir.resolve("a"), b = dir.resolve("b");
-        start(a, "pe.pi.client.small.SmallClient", url);
+        startLasting(a, "pe.pi.client.small.SmallClient", url);
         String qr = qrText(a);
         // Device b gets a's QR text and pairs with it through the relay.
-        start(b, "pe.pi.client.small.SmallClient", url, qr);
+        startLasting(b, "pe.pi.client.small.SmallClient", url, qr);
         // Waits until the owned files in both working directories read 0.
         waitFor(20, () -> read(a.resolve("owned")).equals("0") && read(b.resolve("owned")).equals("0"));
         // device.jks is the default keystore path, relative to each process's working directory.
@@ -304,16 +312,16 @@
         Path d = dir.resolve("d");
         // Public mode lets a stranger with the right nonsense connect even after the device is
         // owned, so the second app can also get in.
-        start(d, "-Drdv.public=true", "pe.pi.client.small.SmallClient", url);
+        startLasting(d, "-Drdv.public=true", "pe.pi.client.small.SmallClient", url);
         String qr = qrText(d);
-        Process other = start(dir.resolve("app1"), "pe.pi.client.small.AppStandIn", url, qr, "other", "1");
-        assertTrue(other.waitFor(20, SECONDS) && other.exitValue() == 0);
+        Path app1 = dir.resolve("app1");
+        exitsCleanly(start(app1, "pe.pi.client.small.AppStandIn", url, qr, "other", "1"), app1);
         // A:0 in the device's output shows the first association ended.
         waitFor(5, () -> read(d.resolve("out")).contains("A:0"));
         // No endpoint maps the label other, so no led file is written.
         assertFalse(Files.exists(d.resolve("led")), "a label with no endpoint");
-        Process led = start(dir.resolve("app2"), "pe.pi.client.small.AppStandIn", url, qr, "led", "1");
-        assertTrue(led.waitFor(20, SECONDS) && led.exitValue() == 0);
+        Path app2 = dir.resolve("app2");
+        exitsCleanly(start(app2, "pe.pi.client.small.AppStandIn", url, qr, "led", "1"), app2);
         // LedEndPoint writes 1 to led, the default rdv.led path in the device's working directory.
         waitFor(5, () -> read(d.resolve("led")).equals("1"));
         assertEquals("0", read(d.resolve("owned")));
@@ -362,7 +370,26 @@
         return p;
     }
 
-    private static String qrText(Path wd) {
+    /**
+     * Starts a child process, such as a device or a relay, that must keep running until the test
+     * ends, so that waitFor fails as soon as it exits.
+     */
+    private Process startLasting(Path wd, String... args) throws IOException {
+        Process p = start(wd, args);
+        lasting.put(p, wd);
+        return p;
+    }
+
+    /**
+     * Waits up to 20 seconds for a child process that should finish by itself, and requires exit
+     * value 0, naming its working directory and its err file when it fails.
+     */
+    private static void exitsCleanly(Process p, Path wd) throws InterruptedException {
+        assertTrue(p.waitFor(20, SECONDS), () -> "still running in " + wd);
+        assertEquals(0, p.exitValue(), () -> "exit value in " + wd + ", err: " + read(wd.resolve("err")));
+    }
+
+    private String qrText(Path wd) {
         // Waits up to 20 seconds for a QR line, then matches again to return it.
         waitFor(20, () -> QR_TEXT.matcher(read(wd.resolve("out"))).find());
         Matcher m = QR_TEXT.matcher(read(wd.resolve("out")));
@@ -380,9 +407,13 @@
         }
     }
 
-    private static void waitFor(int seconds, BooleanSupplier condition) {
+    private void waitFor(int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
+            // A child that should keep running but has exited cannot bring the condition about, so
+            // its exit value and err file are reported at once instead of waiting out the deadline.
+            lasting.forEach((p, wd) -> assertTrue(p.isAlive(),
+                    () -> "the process in " + wd + " exited with " + p.exitValue() + ": " + read(wd.resolve("err"))));
             // Fails only when a check that comes after the deadline is false, so a condition that
             // is already true returns at once.
             assertTrue(System.currentTimeMillis() < end, "timed out");
